A query input only accepts its keystore passwords, requested parameter names and requested key names as whole collections. Code that learns about one keystore or key at a time must fetch the current collection, cope with it being absent or unmodifiable, and set it again, or it silently loses earlier entries. We want to build up a query one entry at a time for all three. Earlier entries must survive, a second password for the same keystore replaces the first, repeated names count once, and collections supplied by callers must never be modified. The existing whole-collection setters must behave as today.

The three setters here all do the same thing: they hand the given collection to setParameter under a fixed key. That suits a caller who already has the complete map or list, but nothing helps one who gathers the contents step by step. Calling setKeystorePasswords twice with one entry each does not combine them, because the second map takes the place of the first under ITFIM_KESS_KEYSTORE_PASSWORD.

The obvious workaround is to get the collection, change it and leave it there, but that is fragile. The comment on setKeystorePasswords says the map is stored as given, so writing to it means writing to an object that belongs to someone else. At least one caller passes a Collections.singletonMap, and putting a second entry into that throws UnsupportedOperationException. The value may also be missing altogether, so every caller would need its own null check. The step belongs in this class, next to the keys.

I add addKeystorePassword, addRequestedParameterName and addRequestedKeyName. Each builds a fresh collection from what is held now, adds the one entry and stores the result through the existing setter. Going through the setters keeps the writing of each parameter key in one place in this class, so whoever reads the underlying map sees the same kind of value under the same key as before.

The alternative is to copy inside the setters and then mutate the private copy in place. I reject that because the documented behaviour of setKeystorePasswords is that later changes by the caller show up in the input, and existing callers may lean on it. Copying only when a single entry is added leaves whole-collection use alone. It does mean that once a password is added individually, the input no longer follows the map supplied earlier, so the setter's comment has to say so.

Take a concrete case. With setKeystorePasswords given a singleton map of "a" to "p1", a further setKeystorePasswords with a singleton map of "b" to "p2" leaves only "b" today, and that stays so. With the new method, calling addKeystorePassword("b", "p2") after the first setter stores a new map holding both "a" and "b", while the singleton map is untouched. Adding "a" again with "p3" replaces "p1", since a keystore has one password in the map. I type the password as Object because the map is raw and puts no constraint on its values; the method should not be stricter than the setter.

For names, order may matter to whoever formats the results, so I append to a list instead of switching to a set. Starting from a list of "x" and "y", adding "z" gives "x", "y", "z", and adding "x" gives "x", "y" again. The duplicate check concerns only the name being added: duplicates already in a list that a caller set are carried over, because cleaning them would alter something the caller chose. Both list methods share a private helper, since the copy and the check are identical.

The absent case needs care. If no names have been set, the first add produces a one-element list, so the parameter goes from absent to present. An absent list of key names probably means no restriction for the code that answers the query, so adding one name then narrows the request to that name. That is what a caller asking for one key expects, but no method should store an empty list as a side effect, and none does.

A test should pin down adding to an input created with no parameters, adding after a setter was given an unmodifiable collection, and replacing the password of the same keystore. It should also check that a repeated name leaves the list's size and order alone, that the caller's own map and list are unchanged afterwards, and that a change to a map passed to setKeystorePasswords still shows through when nothing has been added individually.

@@ -1,5 +1,7 @@
 package com.syrerio.am.fim.mgmt.kess;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,24 @@
 
     /**
      * The map is stored as given, not copied, so later changes by the caller show up in this
-     * input.
+     * input until addKeystorePassword puts a new map in its place.
      */
     public void setKeystorePasswords(Map keystorePasswords) {
         super.setParameter("ITFIM_KESS_KEYSTORE_PASSWORD", keystorePasswords);
+    }
+
+    /**
+     * Adds the password of a single key store and keeps those of the other key stores. A password
+     * already held for the same key store is replaced. The map held so far is copied, not changed.
+     */
+    public void addKeystorePassword(String keystoreName, Object password) {
+        Map keystorePasswords = new HashMap();
+        Map current = getKeystorePasswords();
+        if (current != null) {
+            keystorePasswords.putAll(current);
+        }
+        keystorePasswords.put(keystoreName, password);
+        setKeystorePasswords(keystorePasswords);
     }
 
     /**
@@ -56,6 +72,13 @@
     }
 
     /**
+     * Adds a single metadata parameter name after those already requested.
+     */
+    public void addRequestedParameterName(String parameterName) {
+        setRequestedParameterNames(appendName(getRequestedParameterNames(), parameterName));
+    }
+
+    /**
      * The key names whose information should be included in the results.
      */
     public List getRequestedKeyNames() {
@@ -69,4 +92,25 @@
     public void setRequestedKeyNames(List requestedKeyNames) {
         super.setParameter("ITFIM_KESS_REQUESTED_KEY_NAMES", requestedKeyNames);
     }
+
+    /**
+     * Adds a single key name after those already requested.
+     */
+    public void addRequestedKeyName(String keyName) {
+        setRequestedKeyNames(appendName(getRequestedKeyNames(), keyName));
+    }
+
+    /**
+     * Copies the names, which may be null, and appends the name unless it is already present.
+     */
+    private static List appendName(List names, String name) {
+        List appended = new ArrayList();
+        if (names != null) {
+            appended.addAll(names);
+        }
+        if (!appended.contains(name)) {
+            appended.add(name);
+        }
+        return appended;
+    }
 }
